The playlist screen always requests playlists for whatever the "musicID" extra holds, even when the extra is missing, or present but empty or only whitespace. In that case the request cannot name a track. The user then sees either a network error whose retry sends the same hopeless request again, or a spinner that depends on how the server treats the bad id.

When the extra is missing or blank, the screen should send no request. It should hide the loader, show the existing "no playlists" text and offer neither a retry nor load-more. Valid ids must behave exactly as they do today and reach the server unchanged.

Right now onCreate reads the id with getIntent().getStringExtra("musicID") and stores it straight into musicId. It builds the views, enables load-more and calls loadPage(0) unconditionally. loadPage passes musicId as the third argument to getPlaylistsByMusicId along with the page and the size 18. Nothing ever checks that the id is usable.

getStringExtra returns null when the key is absent, and also when the extra was stored under another type. So a launch without a proper id sends getPlaylistsByMusicId(0, 18, null). A launch with an id of "" or "   " sends exactly that string.

What happens next depends on the server, and none of the outcomes is good. If the call fails, onFailure sees pageList.getItems().size() <= 0 and calls showErrorView(true). That shows the network error layout, and tapping it runs loadPage(0) with the same bad id. The user is invited to retry something that can never succeed, and it is presented as a connectivity problem. If the server instead answers with an empty list, the empty text appears, but only after a pointless round trip.

I want the invalid id recognised once, at the point where it enters the screen, and turned into a clear empty state. The existing emptyView already carries R.string.no_playlists_found, which is the honest thing to tell the user when there is nothing to look up. I do not need a new string or layout.

I weighed a few alternatives. One is to let the request go out and special-case the failure in onFailure. But onFailure cannot tell a bad id from a dropped connection, because it only receives a ResultException. Another is to finish() the activity immediately. That would make the screen flash open and close with no explanation, and the play bar fragment installed at the end of onCreate would be torn down for no reason. Showing the empty text keeps the screen coherent and still lets the user go back with the existing back button.

For the check itself, I add a small helper that normalises the raw extra. Null stays null. A string whose trim() is empty becomes null. Any other string is returned exactly as it came in, untrimmed. That last point matters: I do not want to change what valid callers send. The info activity starts this screen with an intent carrying the id, and whatever it passes today must reach getPlaylistsByMusicId unchanged. So musicId is either null, meaning "nothing usable", or the original non-blank value. A second helper, hasMusicId, answers the question in one place so the call sites read plainly.

onCreate still calls initViews first, because emptyView, the stubs and the adapter have to exist before any state can be shown. initViews calls showLoading(true) and leaves the grid invisible. After that, onCreate branches. With a usable id it runs initLoadMore and loadPage(0) exactly as before. Without one it calls a new method that puts up the empty state and never turns load-more on.

That method calls showLoading(false) to hide the loader that initViews just showed. It hides the error view only if that view has already been inflated, so it does not inflate the network error stub just to make it invisible. It then sets emptyView to VISIBLE.

I deliberately do not call adapter.loadComplete() there. Load-more was never opened in this path, and telling the adapter to close a footer it never added could upset the RecyclerView's item bookkeeping on an empty list. For the same reason I leave the grid invisible rather than making it visible. It holds nothing, and the empty text is all that should show.

loadPage also gets a guard at its top. If hasMusicId() is false, it shows the same empty state and returns without building the request. In the path above this is never reached from onCreate, but loadPage has other entry points. The error view's retry calls loadPage(0), and the load-more runnable calls loadPage(pageList.getPageCount()). Keeping the check inside loadPage means no future caller can send a null or blank id by accident. It also means that if the error view somehow appears, its retry falls into the empty state instead of looping.

Several comments become false and have to be mended. The class header says onCreate enables load-more and requests page 0. That is now only true when the id is usable, so I add a sentence describing the missing-id behaviour. The musicId field gets a short doc saying it is null when the extra is missing or blank. The comment in initViews says the grid stays invisible until the first response arrives, which needs the alternative ending where onCreate switches to the empty text. The comment in onCreate about reading musicId before the first loadPage still holds, and I extend it to describe the branch.

Two examples show the difference. An intent without "musicID": today musicId is null, loadPage(0) sends (0, 18, null), and the user probably ends up on the error view with a retry. With the change, normalisation yields null, hasMusicId() is false, no request is built, the loader hides and the "no playlists found" text shows. An intent whose extra is "  ": today "  " goes to the server. Now it is also treated as missing. An intent with, say, "12345" behaves exactly as before. The helper returns "12345" untouched, initLoadMore and loadPage(0) run, and pages are appended as usual.

A test should launch the activity with no extra, with "", with whitespace only and with a normal id. For the first three it should assert that the API service is never called, that emptyView is visible and that the loading view is not visible. It should also check that the error view is not shown, and that calling the retry path or loadPage directly still makes no request. For the normal id it should assert that getPlaylistsByMusicId receives the id string unchanged, with page 0 and size 18.

@@ -4,6 +4,8 @@
  * installs a play bar. Each response is appended to pageList, whose items feed the adapter.
  * Load-more asks for the next page until pageList reports the last page. The loading and error
  * views are inflated lazily from stubs, and tapping the error view retries from page 0.
+ * When the extra is missing or blank, onCreate neither enables load-more nor requests anything:
+ * the loader hides and the empty text shows, so no retry is offered for a lookup that cannot work.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
@@ -52,6 +54,10 @@
      */
     private PagedList pageList = new PagedList<>(18);
 
+    /**
+     * The id sent with every request, exactly as the caller passed it. It is null when the
+     * "musicID" extra is missing or holds only whitespace, and then no request is made.
+     */
     private String musicId;
 
 
@@ -101,7 +107,8 @@
 
         loadingStub = findViewById(R.id.loadding_progressbar_stub);
         networkErrorStub = findViewById(R.id.network_error_layout_stub);
-        // The loader shows and the grid stays invisible until the first response arrives.
+        // The loader shows and the grid stays invisible until the first response arrives, or
+        // until onCreate finds no usable music id and switches to the empty text instead.
         showLoading(true);
         recyclerView.setVisibility(View.INVISIBLE);
 
@@ -109,6 +116,12 @@
     }
 
     private void loadPage(int page){
+        // Without a usable id the request cannot name any track, so the empty state is shown
+        // instead of sending it. This also covers the error view's retry and load-more.
+        if (!hasMusicId()) {
+            showMissingMusicId();
+            return;
+        }
         // The request runs on the io scheduler and both callbacks run on the main thread.
         ApiClient.getApiService().getPlaylistsByMusicId(page,18,musicId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -184,6 +197,32 @@
         }
     }
 
+    private boolean hasMusicId() {
+        return musicId != null && !musicId.isEmpty();
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only id; any other value is returned unchanged so
+     * valid ids reach the server exactly as before.
+     */
+    private static String normalizeMusicId(String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return null;
+        }
+        return rawId;
+    }
+
+    private void showMissingMusicId() {
+        // Nothing can be fetched, so the loader and the error view stay hidden and only the
+        // empty text is shown. Load-more was never opened on this path, so the adapter is left
+        // alone and the empty grid stays invisible.
+        showLoading(false);
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -195,12 +234,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_more);
-        // musicId must be read before the first loadPage, which sends it with every request.
-        musicId=getIntent().getStringExtra("musicID");
+        // musicId must be read before the first loadPage, which sends it with every request. A
+        // missing or blank extra leaves it null, and the screen then shows the empty text without
+        // turning on load-more or asking the server.
+        musicId=normalizeMusicId(getIntent().getStringExtra("musicID"));
         ButterKnife.bind(this);
         initViews();
-        initLoadMore();
-        loadPage(0);
+        if (hasMusicId()) {
+            initLoadMore();
+            loadPage(0);
+        } else {
+            showMissingMusicId();
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_play_ctrl_bar, PlayBarFragment.newInstance(false));
